Calculator analytics events always go out whenever the system SDK level allows. There is no way to stop them, for example when the user turns off usage statistics. Reporting should be switchable at runtime and stay on by default, so current behaviour is unchanged unless someone turns it off.

Every public reporter writes an info line and then hands off to one of two private senders, reportEvent or reportEventWithData. Each sender has only one gate: Build.VERSION.MAGIC_SDK_INT >= 26. On a capable device the event is built with HiEventEx or HiViewEx.byJson and passed to HiViewEx.report every time. The app has no way to honour a user's choice to stop usage statistics short of skipping every reporter call at each call site. Calculator alone calls many of them, and so do the history code paths.

Because every reporter funnels through those two senders, the switch belongs in the senders. I add a static volatile boolean that starts true, plus a public setter, and combine the flag with the existing SDK check in both senders. Guarding the forty-odd public methods one by one would spread the same condition everywhere and make it easy to miss one. Gating in the senders also covers the memory reporters and reportPercent, which reach reportEventWithData only after their null-context check. I leave the info logs alone, since they are local diagnostics and not sent events. The flag is volatile because the setter will probably be called from a settings screen while UI handlers report on another path.

Existing callers such as AnalyticsReporter.reportClearRecord(activity, "Delete") and reportCopyRecord(..., "") compile and behave as before, because the default is on. Take reportAdd(context, "x") on SDK 26 or higher. Today it logs "reportAdd->x" and reports id 990170016 with {"SCREEN":"0"} or {"SCREEN":"1"}. With the new code and the flag still true, the result is identical. After setReportEnabled(false), the log line is still written but HiViewEx.report is never reached. Below SDK 26 nothing is sent either way.

The class header currently says the class holds no state, and the reportEvent comment names only the SDK limit. Both comments need updating to mention the switch. A test should pin down three things: the default is on, turning it off suppresses both the payload-free and the JSON sender, and turning it back on resumes reporting.

@@ -4,8 +4,9 @@
  * added to the base id 990170000. Some reporters send no payload through reportEvent. Others send
  * a small JSON object built with String.format through reportEventWithData, holding a SCREEN flag,
  * an Orientation value or a caller string. Both senders report through HiViewEx only when
- * Build.VERSION.MAGIC_SDK_INT is at least 26. Below that the calls only log. The class holds no
- * state, so the methods can be called in any order.
+ * Build.VERSION.MAGIC_SDK_INT is at least 26 and reporting is switched on. Otherwise the calls
+ * only log. The only state is that switch, which starts on, so the methods can still be called in
+ * any order.
  */
 package com.hihonor.calculator;
 
@@ -17,6 +18,17 @@
 import com.hihonor.android.os.Build;
 
 public class AnalyticsReporter {
+    // Read on every send, so a change applies to the next event without restarting the app.
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Turns event delivery on or off, for example when the user declines usage statistics. The
+     * info log lines are still written while delivery is off.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
     /**
      * Sends event 990170016 (base 990170000 plus offset 16). The payload is {"SCREEN":"1"} when
      * Util.isOutScreenDisplay() returns true and {"SCREEN":"0"} otherwise; str appears only in the
@@ -312,8 +324,9 @@
      * putAppInfo, and passes the event to HiViewEx.report.
      */
     private static void reportEvent(Context context, int i) {
-        // Below 26 the method does nothing, so callers see neither an event nor an error.
-        if (Build.VERSION.MAGIC_SDK_INT >= 26) {
+        // Below 26, or while reporting is switched off, the method does nothing, so callers see
+        // neither an event nor an error.
+        if (sReportEnabled && Build.VERSION.MAGIC_SDK_INT >= 26) {
             HiViewEx.report(new HiEventEx(990170000 + i).putAppInfo(context));
         }
     }
@@ -322,7 +335,7 @@
      * Same gate and id scheme as reportEvent, but the event can carry JSON text.
      */
     private static void reportEventWithData(Context context, int i, String str) {
-        if (Build.VERSION.MAGIC_SDK_INT >= 26) {
+        if (sReportEnabled && Build.VERSION.MAGIC_SDK_INT >= 26) {
             // TextUtils.isEmpty treats null and "" alike, and either falls back to a plain
             // HiEventEx with the same id. Otherwise HiViewEx.byJson builds the event from str, so
             // str must be the JSON object text the callers format.
